The executor tests lean on bare numbers for the pool sizes (64 threads, a queue of 20, 400 cached slots), and they leave gaps. The overflow test never shows that the extra work really lands in the cached pool, or that the queued tasks run once the pool frees up. No test checks that a task which throws leaves its pool able to run later work. No test checks that monitoring stays silent when it is turned off. Reported durations are never checked to be numbers. The suite should pin these behaviours down.

The test class drives the bounded and cached pools with real threads and holds tasks on latches to fill them. The overflow test submits 100 tasks through `executeBounded` and waits for 80 of them to be running. It then asserts exactly 80, releases the latch and waits for all 100 to count down. The cached-pool test fills 400 slots and pushes one more task through `getCachedExecutor().execute`. The monitoring test checks that timings for three named tasks and one exception report reach the callback set through `configureMonitor`.

The first weakness is the numbers. The overflow test's comment says that 64 threads run in the bounded pool, 20 tasks wait in its queue and 16 go to the cached pool. The code only uses `tasks - 20`, and the 64 lives in prose. The cached test repeats 400 four times. If a pool size changes, a reader has to hunt through comments and literals to see which expectation moved. I want named constants for the bounded thread count, the bounded queue size and the cached limit. Every expectation should then be derived from them.

The second weakness is what the overflow test actually proves. Today it shows that 80 tasks run while the latch is held. It does not show where they run. Eighty running tasks would also appear if the bounded pool simply had 80 threads, or if the rejected 16 were run on the caller's thread. The latter cannot happen here, since the caller would block on the latch, but some other hand-off could. Asking the cached executor how many threads are active while the latch is held closes that gap. With 100 tasks, 64 threads and a queue of 20, the overflow is 100 − 64 − 20 = 16. The cached pool's `getActiveCount()` should read exactly 16 while the bounded pool holds the rest. JUnit runs these methods one after another, and the cached-pool test already waits for the pool to go idle before it ends. So no other test's threads should inflate the count. The monitoring tasks finish quickly and leave only idle threads behind.

The test also never checks that the 20 queued tasks run after the release. It waits on `done`, which counts down after `release.await()`. Every task that counts down `done` has also incremented `running`. Asserting that `running` equals 100 after `done.await` states the intent outright: the queued work started once bounded threads came free.

The overflow test's release sits outside any `finally`. If the wait or the exact-count assertion fails, 100 threads stay blocked on the latch for the rest of the run, and the class header promises the opposite. I will wrap the waiting and the two assertions in a try block that releases the latch in `finally`. This matches the cached-pool test. After the release, the overflow test should also wait for the cached pool to be idle, because it now deliberately holds 16 cached threads. I will pull the cached test's idle loop into one private helper and call it from both places. I keep the loop unbounded, as it is today, so cleanup behaves the same.

Under the present lines, the numbers in the overflow test are 80 running and nothing else checked until the final `done.await`. Under the new lines the same run must show 80 running, 16 active in the cached pool, and 100 counted after release. Each of those values comes from `tasks`, `BOUNDED_THREADS` and `BOUNDED_QUEUE`, not from literals.

The third gap is failure handling. The monitoring test shows that a throwing `NamedRunnable` produces an exception report, which suggests the wrapper catches the exception. Nothing checks that the pool keeps working afterwards. I want a test that submits one throwing task to each pool and then ten ordinary tasks to each, and waits for all twenty to count down within five seconds. If the wrapper rethrows, a standard thread pool replaces the dead worker and the test still passes. It fails only if a throw actually wedges the pool, which is the behaviour that matters. The test runs with monitoring off, because the monitoring test switches it off in its `finally`. That is the ordinary path of a failing task.

The fourth gap is the off switch. `configureMonitor` takes a leading boolean, and the monitoring test turns monitoring off through `MonitorManager.configure(false, null, null)`. That leading flag is probably the on/off switch. No test checks that a callback registered with `false` never fires. I will register a collecting callback with `false` and run a quiet task plus one that throws. Waiting on a latch both bodies count down tells me the work ran. A report, if one were wrongly sent, would come after the body returns or throws. So I add a short sleep before asserting that the list is empty, and I reset the monitor in `finally` as the existing test does. The assertion message prints the list, so a failure shows what leaked.

The monitoring test itself can be sharpened without loosening anything. It collects names from reports that carry `duration_ms`, but never looks at the value. A report with an empty or garbled duration would pass. Parsing the value and requiring it to be at least zero pins down that the timing is a real, non-negative amount. I use `Double.parseDouble` rather than a long parse so the check does not depend on whether the monitor writes whole or fractional milliseconds. I cannot assert that "slow" took longer than "quick". The quick task may finish before the slow one even starts, in which case the slow one's await returns at once and both durations may be near zero.

The cached-pool test only changes in form. The 400 literals become the cached-limit constant and the idle wait becomes the shared helper. Its checks stay the same. Its comment about the cached pool's limit has to name the constant instead of the number.

The class header says the suite covers three cases. After this work it covers failure recovery and the silent off switch as well, so the header has to say so. Its mention of the 400 slots remains true.

The edge cases in the new tests are small. In the failure test the throwing tasks do not count down, so the latch counts only the twenty ordinary tasks. In the off-switch test the failing body counts down before it throws, so the latch cannot hang on it. The callback lambda adds to a `CopyOnWriteArrayList` because it runs on pool threads, as in the existing monitoring test. Every call I make already appears in the file in the same shape: `executeBounded`, `executeCached`, `getCachedExecutor().getActiveCount()`, `configureMonitor` and `MonitorManager.configure`. No new imports are needed, since the collections, latch and JUnit assertions are already imported.

I considered loosening the overflow test's exact count to a range, so that the cached-pool assertion could be lenient too. That would drop a check, and the 50 ms settle the test already waits makes the exact figures reliable. Both stay exact.

@@ -1,8 +1,9 @@
 /*
- * Exercises ExecutorUtils' pools with real threads. It covers three cases: a bounded pool that
- * passes work to the cached pool once its threads and queue are full, a cached pool that still
- * runs a task when all 400 of its slots are busy, and monitoring that reports each NamedRunnable's
- * timing and failure to a callback set through configureMonitor. Tasks are held on a latch to fill
+ * Exercises ExecutorUtils' pools with real threads. It covers a bounded pool that passes work to
+ * the cached pool once its threads and queue are full, a cached pool that still runs a task when
+ * all 400 of its slots are busy, pools that keep running tasks after one of them throws, and
+ * monitoring that reports each NamedRunnable's timing and failure to a callback set through
+ * configureMonitor but stays silent when it is switched off. Tasks are held on a latch to fill
  * the pools, and the latch is released at the end so blocked threads do not carry over into later
  * tests.
  */
@@ -25,6 +26,15 @@
 import threadmonitor.MonitorManager;
 
 public class ExecutorUtilsTest {
+
+    /** Threads the bounded pool runs at once before it starts queueing. */
+    private static final int BOUNDED_THREADS = 64;
+
+    /** Tasks the bounded pool's queue holds before it hands work to the cached pool. */
+    private static final int BOUNDED_QUEUE = 20;
+
+    /** Tasks the cached pool runs at once. */
+    private static final int CACHED_MAX = 400;
 
     /**
      * Wraps a lambda in a NamedRunnable under the given name, which is the name the monitor
@@ -37,6 +47,16 @@
                 body.run();
             }
         };
+    }
+
+    /**
+     * Waits until no thread of the cached pool is busy, so a test that filled it leaves it idle
+     * for the tests after it.
+     */
+    private static void awaitCachedIdle() throws InterruptedException {
+        while (ExecutorUtils.getCachedExecutor().getActiveCount() > 0) {
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -55,28 +75,36 @@
                 done.countDown();
             }));
         }
-        // 64 threads run in the bounded pool and 20 tasks wait in its queue; the other 16 run
-        // at once in the cached pool
-        long end = System.currentTimeMillis() + 5000;
-        // Waits up to five seconds for 80 tasks to be running: 100 minus the 20 held in the
-        // bounded queue.
-        while (running.get() < tasks - 20 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        // The extra 50 ms gives any task that should still be queued time to start, so the check
-        // is an exact count, not just a lower bound.
-        Thread.sleep(50);
-        assertEquals(tasks - 20, running.get());
-        release.countDown();
+        // BOUNDED_THREADS tasks run in the bounded pool and BOUNDED_QUEUE tasks wait in its
+        // queue; the rest run at once in the cached pool
+        int overflow = tasks - BOUNDED_THREADS - BOUNDED_QUEUE;
+        try {
+            long end = System.currentTimeMillis() + 5000;
+            // Waits up to five seconds for every task outside the bounded queue to be running.
+            while (running.get() < tasks - BOUNDED_QUEUE && System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+            }
+            // The extra 50 ms gives any task that should still be queued time to start, so the
+            // check is an exact count, not just a lower bound.
+            Thread.sleep(50);
+            assertEquals(tasks - BOUNDED_QUEUE, running.get());
+            // The overflow is held in the cached pool, which no other test is using now.
+            assertEquals(overflow, ExecutorUtils.getCachedExecutor().getActiveCount());
+        } finally {
+            release.countDown();
+        }
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // The queued tasks start once bounded threads free up, so every task has now run.
+        assertEquals(tasks, running.get());
+        awaitCachedIdle();
     }
 
     @Test
     public void taskOverAFullCachedPoolStillRuns() throws Exception {
-        // the cached pool runs at most 400 tasks at once; one more comes while all are busy
+        // the cached pool runs at most CACHED_MAX tasks at once; one more comes while all are busy
         CountDownLatch release = new CountDownLatch(1);
-        CountDownLatch started = new CountDownLatch(400);
-        for (int i = 0; i < 400; i++) {
+        CountDownLatch started = new CountDownLatch(CACHED_MAX);
+        for (int i = 0; i < CACHED_MAX; i++) {
             ExecutorUtils.executeCached(task("busy" + i, () -> {
                 started.countDown();
                 try {
@@ -92,11 +120,9 @@
             assertTrue(ran.await(5, TimeUnit.SECONDS));
         } finally {
             release.countDown();
-            // Waits for all 400 held threads to finish, so the cached pool is idle again for the
-            // other tests.
-            while (ExecutorUtils.getCachedExecutor().getActiveCount() > 0) {
-                Thread.sleep(10);
-            }
+            // Waits for all CACHED_MAX held threads to finish, so the cached pool is idle again
+            // for the other tests.
+            awaitCachedIdle();
         }
     }
 
@@ -134,6 +160,8 @@
         for (HashMap<String, String> report : reports) {
             if (report.containsKey("duration_ms")) {
                 timed.add(report.get("name"));
+                // Each timing is a real, non-negative number of milliseconds.
+                assertTrue(report.toString(), Double.parseDouble(report.get("duration_ms")) >= 0);
             }
             // String.valueOf turns a missing exception into "null", so reports without one simply
             // fail the prefix test.
@@ -141,4 +169,43 @@
         }
         assertTrue(reports.toString(), timed.containsAll(Arrays.asList("slow", "quick", "failing")) && error);
     }
+
+    @Test
+    public void failedTaskDoesNotStopLaterTasks() throws Exception {
+        // a task that throws must not take its pool down with it: the tasks behind it still run
+        int later = 10;
+        CountDownLatch done = new CountDownLatch(2 * later);
+        ExecutorUtils.executeBounded(task("failingBounded", () -> {
+            throw new IllegalStateException("boom");
+        }));
+        ExecutorUtils.executeCached(task("failingCached", () -> {
+            throw new IllegalStateException("boom");
+        }));
+        for (int i = 0; i < later; i++) {
+            ExecutorUtils.executeBounded(task("afterBounded" + i, done::countDown));
+            ExecutorUtils.executeCached(task("afterCached" + i, done::countDown));
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void disabledMonitorReportsNothing() throws Exception {
+        List<HashMap<String, String>> reports = new CopyOnWriteArrayList<>();
+        ExecutorUtils.configureMonitor(false, "threads", (key, data) -> reports.add(data));
+        try {
+            CountDownLatch ran = new CountDownLatch(2);
+            ExecutorUtils.executeCached(task("quiet", ran::countDown));
+            ExecutorUtils.executeCached(task("quietFailing", () -> {
+                ran.countDown();
+                throw new IllegalStateException("boom");
+            }));
+            assertTrue(ran.await(5, TimeUnit.SECONDS));
+            // A report would follow the task body, so a short wait gives a wrongly sent one time
+            // to arrive.
+            Thread.sleep(200);
+        } finally {
+            MonitorManager.configure(false, null, null);
+        }
+        assertEquals(reports.toString(), 0, reports.size());
+    }
 }
